When the content given to this dispatcher does not fit its kind, invoke fails with a bare ClassCastException from deep inside a branch. The trace shows neither which kind was chosen nor which type that kind wanted, and the kind is the only thing that tells the mixed-up call sites apart. The "Unexpected notification" report in the pending-changes merge has the same weakness: it never says what value broke the expected shape. Both failures should describe themselves: kind, expected type and actual class in one, the stray value's class in the other. What fails, and when, should not change.

Every branch of invoke starts by casting $content to its own type: ActionLambda for kind 0, ActionHandle for kind 4, RetryCounter for kind 11, char[] for kinds outside 0 to 15. The field comment promises a ClassCastException on a mismatch, and that is what happens. The JVM message only names the two classes involved, though. Many call sites build this one class with nothing but a small integer to set them apart, so the kind is exactly the fact you need when one of them passes the wrong object. It is also exactly the fact the exception leaves out.

I want a single check at the top of invoke, right after kind is read. It looks up the type the branch for that kind will cast to, and it throws a ClassCastException whose message names the kind, the expected type and the actual class. The lookup is a small static switch that mirrors the branches. Kinds 0 to 15 each map to their own class, and the default maps to char[], just as every other kind falls through to the delimiter search.

The other choice the code suggests is to swap each cast for a checked helper inside its own branch. That touches seventeen places, and every new branch would have to remember to do the same. An upfront check does not change behaviour, because in every branch the content cast is already the first statement, ahead of any cast of o1 or o2 and ahead of any side effect. A content mismatch therefore fails at the same point in the call as before, with the same exception type. Only the message is new.

Null needs care. A plain cast of null succeeds, and a branch then fails later on its own terms. Class.isInstance(null) is false, so a naive check would turn that into a new ClassCastException. The check therefore skips null content entirely, which keeps today's behaviour. For the expected type I use getSimpleName, so the default reads char[] and not the JVM descriptor. For the actual object I use getName, which stays meaningful for anonymous and lambda classes. Kind 11 is also worth a note: its local variable is declared as ChangeSink, but the cast is to RetryCounter, so RetryCounter is the type the table must hold.

Take an example. Kind 7 built with a String as content currently throws ClassCastException with roughly "java.lang.String cannot be cast to m4.RectMatcher". With the check it throws ClassCastException with "DispatchFunction kind 7 expects content of type RectMatcher, got java.lang.String". Kind 0 with a proper ActionLambda, which is how the known caller builds it with onDismiss, passes the check and composes the button as before.

The second gap is in the lock-free merge of kind 4. The pending reference is meant to hold null, a Set or a List of Sets. Anything else reaches Logger.reportError("Unexpected notification") and then throws UnexpectedNotificationException. Nothing in the report says what the value was. At that point current is known to be non-null, because null went to the first branch, so its class can go into the report safely. For a stray String the report becomes "Unexpected notification: pending changes hold java.lang.String, expected null, a Set or a List of Sets". The exception type and the decision to throw stay the same.

The field comment on $content has to say that the check runs before any branch, what the message contains, and that null is not checked. Everything it claimed before stays true. The case 4 comment about values that break the shape rule is still correct. I add one short line next to the report saying why the class is named.

A test should pin down several things. Each kind from 0 to 15, plus one kind outside that range, given mismatched non-null content, throws ClassCastException with a message that contains the kind and the expected simple name. Null content is not rejected by the check. Correct content runs as before. For kind 4, seeding pendingChanges with a non-Set, non-List value should log the extended text and still throw UnexpectedNotificationException.

@@ -86,7 +86,9 @@
     public final int $arity;
     /**
      * Each branch casts this to its own type, so it must match the kind or invoke throws
-     * ClassCastException.
+     * ClassCastException. The check runs before any branch starts, and the exception message
+     * names the kind, the type that kind expects and the class that was actually stored. A null
+     * content is not checked here.
      */
     public final Object $content;
 
@@ -101,6 +103,9 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         int kind = this.$arity;
+        // Fail early with a message that names the mismatch instead of a bare cast failure deep
+        // inside a branch.
+        checkContentType(kind, this.$content);
         // Scratch value that stays null until a branch fills it. Case 3 returns it as null for an
         // empty list, case 5 stores the job it found, case 10 the continuation to resume, and the
         // default the match.
@@ -188,7 +193,9 @@
                             // Any other value breaks the shape rule above, so it is reported and
                             // the call fails.
                             if (!(current instanceof List)) {
-                                Logger.reportError("Unexpected notification");
+                                // Name the stray value's class so the report shows what broke the shape.
+                                Logger.reportError("Unexpected notification: pending changes hold "
+                                        + current.getClass().getName() + ", expected null, a Set or a List of Sets");
                                 throw new UnexpectedNotificationException();
                             }
                             collection = CollectionsKt.plus((Collection) current, CollectionsKt.listOf(set));
@@ -547,6 +554,45 @@
     }
 
     /**
+     * Returns the content type that the branch for the given kind casts to. Kinds outside 0 to 15
+     * share the delimiter search and expect a char array.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0: return ActionLambda.class;
+            case 1: return OverlayState.class;
+            case 2: return Controller.class;
+            case 3: return ScopedContentFunction.class;
+            case 4: return ActionHandle.class;
+            case 5: return SafeCollector.class;
+            case 6: return Renderer.class;
+            case 7: return RectMatcher.class;
+            case 8: return FloatController.class;
+            case 9: return Registrar.class;
+            case 10: return ViewHolderCoordinator.class;
+            case 11: return RetryCounter.class;
+            case 12: return Modifier2.class;
+            case 13: return AxisMeasurerX.class;
+            case 14: return AxisMeasurerY.class;
+            case 15: return SizeMeasurer.class;
+            default: return char[].class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the kind, the expected type and the actual class when
+     * the branch for that kind could not cast the content. Null passes, as the plain casts in the
+     * branches let it through.
+     */
+    private static void checkContentType(int kind, Object content) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("DispatchFunction kind " + kind + " expects content of type "
+                    + expected.getSimpleName() + ", got " + content.getClass().getName());
+        }
+    }
+
+    /**
      * Same as the three-argument constructor, without its unused first argument.
      */
     public DispatchFunction(int kind, Object content) {
